The user-settings tests prove that a combined name, password and PIN change stamps all four "Last changed"/"Last shown" dates. They do not show that a single change stamps only its own date. Nothing checks that a wrong password in the delete-user dialog leaves the data alone; only the success path is tested.

Add two cases:
- Changing only the password dates the password row, while the name and PIN rows still read never changed.
- A wrong delete password keeps Settings open and leaves users and notes intact.

Share the reopen step and the date format between these tests.

Today `changeUserFields` drives the name, password and PIN rows one after another. It then restarts `SettingsActivity` with `AppHost.start` and calls `UserDao.loadUser("bobby")`. A loop then checks that each of the four `AppConstants` dates matches a timestamp pattern and appears after its label prefix on the new screen.

That test passes just as well if any successful change stamps every date at once, because all three fields really do change. I want a case where exactly one field changes and the other rows must still say "Last changed: Never changed". The PIN label is already asserted to read that text before any change, and `wrongInputsRejected` asserts it for the password label after rejected edits. So using that exact text for the name and PIN labels is grounded.

The new case changes only the password of alice with `change(PASS, "secret1", "newpass", "newpass")` and expects null, as the combined test does for the same call. It then checks two things:
- `UserDao.verifyUserPassword("alice", "newpass")` holds, since no rename happened.
- `UserDao.verifyUserPin("alice", "1234")` holds, because the PIN was not touched.

It then reopens the screen and loads alice. The password label must equal "Last changed: " followed by `AppConstants.lastPassChange`, and that value must match the timestamp pattern. The name and PIN labels must still read "Last changed: Never changed". I do not assert on `AppConstants.lastUserNameChange` or `lastPINChange` themselves, because what they hold for a never-changed field is decided elsewhere and probably not a timestamp. The labels are the user-visible contract.

Reopening is needed because the combined test reads the date labels only after restarting the activity and loading the user. I rely on the same path rather than assuming the old screen refreshes in place. Two tests now need that "restart, then load this user" sequence, so I pull it into a private `reopen(String user)` helper.

The helper keeps the same order as today: it assigns the new activity to `a` first, then calls `UserDao.loadUser`. It declares `throws Exception` because `changeUserFields` already declares it around that call. `loadUser` probably throws a checked exception, and keeping the declaration avoids guessing. The existing comment in `changeUserFields` about refilling the `AppConstants` fields stays true, since the call it describes is now `reopen("bobby")`.

The timestamp regex is currently written inline in the loop, with a two-line comment spelling out its shape. The new test needs the same check, and copying a regex of that kind invites drift. So I move it into a `DATE` constant beside the row ids, carrying the same description as a Javadoc, and use `dates[i].matches(DATE)` in the loop. For the example value "2024-05-01 13:04:59" the inline pattern and the constant both match. A value like "2024-5-1 13:04" fails both, because the pattern demands two digits for month and day and a seconds part. The check is identical, only named.

The second gap is the delete dialog. `deleteUser` types "wrong" and asserts the activity is not finishing. It then immediately types the right password, so nothing ever looks at the database state after a rejected attempt.

The new case records `SELECT COUNT(*) FROM users` and `SELECT COUNT(*) FROM notes` before opening the dialog. It then clicks the delete row, confirms the first prompt with `yes()`, and types two wrong passwords, "wrong" and "secret2". It checks three things:
- The activity is still not finishing.
- Both counts equal the recorded values.
- `UserDao.verifyUserPassword("alice", "secret1")` still holds.

Comparing against the counts taken beforehand avoids assuming how many notes the session seeds. Assuming "1" user would rest on the fixture, which I would rather not hard-code even though `deleteUser` ending at "0" suggests a single user. Typing "secret2" as well as "wrong" covers a near-miss password of the right length, mirroring the wrong-password value used in `wrongInputsRejected`.

I leave `deleteUser` itself alone. Its flow and assertions stay exactly as they are, and the new test adds coverage beside it rather than loosening anything. The `change()` helper, the setUp tap and the English labels are untouched, so the new tests inherit the "en" setup that the label texts depend on. No new imports are needed: `Intent`, `SettingsActivity`, `AppConstants`, `EditText` and the static helpers are already imported. As an example of the new expectations: after the single password change and reopening, the password row reads "Last changed: 2024-05-01 13:04:59" or whatever the stamp is, while the name row still reads "Last changed: Never changed". Previously no test would have noticed if that name row had picked up the same stamp.

@@ -43,6 +43,11 @@
      */
     private static final int NAME = R.id.llUsernameUserSettingsFragment, PASS = R.id.llPassUserSettingsFragment,
             PIN = R.id.llPinUserSettingsFragment;
+    /**
+     * Format of a saved change date: four-digit year, two-digit month and day, a space, then
+     * two-digit hours, minutes and seconds joined by colons.
+     */
+    private static final String DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
     private Activity a;
 
     @Before
@@ -71,6 +76,15 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Restarts SettingsActivity and loads the given user, so the AppConstants date fields and the
+     * labels on the new screen come from what was saved.
+     */
+    private void reopen(String user) throws Exception {
+        a = AppHost.start(new Intent(a, SettingsActivity.class));
+        UserDao.loadUser(user);
     }
 
     // Name, password and PIN changed, key shown after the password, and the saved last-change dates shown on reopening.
@@ -97,15 +111,12 @@
         // Reopening and loading bobby refills the AppConstants date fields that the loop compares
         // with the new screen. The first three labels start "Last changed: " and the key row
         // starts "Last shown: ".
-        a = AppHost.start(new Intent(a, SettingsActivity.class));
-        UserDao.loadUser("bobby");
+        reopen("bobby");
         String[] dates = {AppConstants.lastUserNameChange, AppConstants.lastPassChange, AppConstants.lastPINChange, AppConstants.lastEncKeyShow};
         int[] ids = {R.id.tvLastUserNameChangeUserSettingsFragment, R.id.tvLastPasswordChangeUserSettingsFragment,
                 R.id.tvLastPINChangeUserSettingsFragment, R.id.tvLastEncKeyShowUserSettingsFragment};
         for (int i = 0; i < 4; i++) {
-            // Each date must be a four-digit year, two-digit month and day, a space, then
-            // two-digit hours, minutes and seconds joined by colons.
-            assertTrue(dates[i].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            assertTrue(dates[i].matches(DATE));
             assertEquals((i < 3 ? "Last changed: " : "Last shown: ") + dates[i], text(ids[i]));
         }
     }
@@ -160,4 +171,34 @@
         // The language preference is removed, so the lookup returns its null default.
         assertNull(PrefsHelper.getString(s(R.string.settingAppLang), null));
     }
+
+    // A single password change stamps only the password date; the name and PIN rows stay never changed.
+    @Test
+    public void onlyChangedFieldIsStamped() throws Exception {
+        assertNull(change(PASS, "secret1", "newpass", "newpass"));
+        // No rename happened, so alice keeps her name, and the PIN step never ran, so 1234 still verifies.
+        assertTrue(UserDao.verifyUserPassword("alice", "newpass"));
+        assertTrue(UserDao.verifyUserPin("alice", "1234"));
+        reopen("alice");
+        assertTrue(AppConstants.lastPassChange.matches(DATE));
+        assertEquals("Last changed: " + AppConstants.lastPassChange, text(R.id.tvLastPasswordChangeUserSettingsFragment));
+        assertEquals("Last changed: Never changed", text(R.id.tvLastUserNameChangeUserSettingsFragment));
+        assertEquals("Last changed: Never changed", text(R.id.tvLastPINChangeUserSettingsFragment));
+    }
+
+    // Wrong passwords in the delete dialog keep Settings open and leave users and notes as they were.
+    @Test
+    public void deleteUserWrongPasswordKeepsData() {
+        String users = sql("SELECT COUNT(*) FROM users"), notes = sql("SELECT COUNT(*) FROM notes");
+        click(a, R.id.llDeleteUserUserSettingsFragment);
+        yes();
+        EditText pass = dialog().findViewById(R.id.etPassDeleteUserDialog);
+        // Typing runs the check, as in deleteUser; neither text is alice's password.
+        pass.setText("wrong");
+        pass.setText("secret2");
+        assertFalse(a.isFinishing());
+        assertEquals(users, sql("SELECT COUNT(*) FROM users"));
+        assertEquals(notes, sql("SELECT COUNT(*) FROM notes"));
+        assertTrue(UserDao.verifyUserPassword("alice", "secret1"));
+    }
 }
